The calorie summary of a resident's day should list its meal types in the order of the MEAL_TYPE lookup, as the comment on getCalorieSummary already promises. Today the groups come out in whatever order the first ordered meal of each type turns up in the menu, so dinner can stand above breakfast, and the order can change from one day to the next. Please make the order follow the lookup. Ordered meals whose type the lookup does not know must still appear, after the known ones. Names, quantities, calories and the order of meals within a type stay as they are.

The comment on getCalorieSummary says the ordered meals come by meal type "in the order of the MEAL_TYPE lookup", and the code does not do that. It walks menuDetail, skips everything whose getIsOrdered() is not 1, and looks for a container with the same MealTypeID. When there is none it creates one and appends it to summary. The order of the groups is therefore the order in which each type is first met among the ordered meals.

The lookup is already loaded into mealTypes before the loop, but it is only used to fill in MealTypeName. Its order never reaches the result. So the data needed for the right order is at hand, and no further query is required; what is missing is a step that arranges the groups by it.

Take a lookup that holds 11 Breakfast, 12 Lunch and 13 Dinner in that order, and a menu whose ordered meals arrive with types 13, 11, 12, 11. The present code appends a container for 13, then 11, then 12, and puts the fourth meal into the existing container for 11. The summary reads Dinner, Breakfast, Lunch. With the new code the same three containers are built, their places in the lookup are 2, 0 and 1, and the summary reads Breakfast, Lunch, Dinner. Breakfast still holds its two meals in menu order.

One way would be to turn the loops around: go through the lookup outside and pick the matching meals inside. That gives the right order for free, but a meal whose type is absent from the lookup would vanish from the summary and its calories from the total, unless a second pass collected the leftovers. It would also give nothing at all when mealTypes is null, a case the present code deliberately survives. I prefer to keep the grouping by menu and sort the finished groups afterwards, because then no ordered meal can be lost by the ordering.

The sort needs the place of a meal type in the lookup. The name needs the same search, so I let both rest on one helper, getMealTypePosition. It returns the index of the matching entry, or the size of the list when nothing matches. That size is larger than every real index, so unknown types sort behind all known ones without a special case in the comparator, and getMealTypeName can read it as "no entry" and return the empty string, as happens now.

There is one small trap in the name. The present loop does not stop at the first match, so if the lookup ever held the same ID twice, the last name would win. I keep that by letting the position search run to the end as well, so the last matching index is the one returned. Such duplicates are probably never there, but a change of order is no reason to alter which name is shown. The place in the summary then comes from the same entry as the name, which is at least consistent.

Unknown types deserve an example too. Say the menu brings ordered meals of types 99, 12 and 98, and only 12 is in the lookup above. Today the groups are 99, 12, 98, the first and last with an empty name. Afterwards 12 has place 1 and both others have place 3, so 12 comes first. Collections.sort is stable, so 99 stays ahead of 98, as in the menu. If mealTypes is null, every position is 0, all groups compare as equal, and the summary keeps menu order with empty names, exactly as it does now.

The comparator subtracts one position from the other. That is safe here because both values lie between 0 and the size of the list, so there is no overflow. It does search the lookup again for each comparison, but a day has a handful of meal types and the lookup is probably just as short, so I see no need to store the position on the container, which is a serializable model that other screens read.

Moving the search for an existing container into its own method leaves the loop body with the steps that matter: find the group, create it if needed, add the meal. Returning on the first match is equivalent to the old scan, since a container is only created when none with that MealTypeID exists, so the list never holds two for the same type.

For the callers, the list changes only in the order of its groups. The adapter reads details by group and child position from the list it holds, so the groups simply move with their meals. The grand total from getTotalCalorieForSummary is a sum over the containers and does not depend on their order. What I still have to check is that getMedicineMasterLookUp returns the entries in the intended order of the day; the sort takes that list as given. The comments should also say where unknown types go and that their name is empty.

A test should pin down the first example, with the menu starting at dinner, and check both the group order and that the two breakfast meals stay in their sequence. A second should mix known and unknown types and expect the unknown ones last, in menu order, with empty names and their calories counted. A third should cover an empty lookup, where the summary must keep the order of the menu.

@@ -9,10 +9,12 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
- * Meal helpers: the calorie summary of a resident's day (the ordered meals by meal type), the food
- * order checklist rows and the optional ingredients chosen.
+ * Meal helpers: the calorie summary of a resident's day (the ordered meals by meal type, in the
+ * order of the meal types), the food order checklist rows and the optional ingredients chosen.
  */
 public class DataHelperFoodMenu {
 
@@ -36,7 +38,10 @@
 		public int Calories;
 	}
 
-	/** The ordered meals of one meal type, with their calories added up. */
+	/**
+	 * The ordered meals of one meal type, with their calories added up. The name is empty when the
+	 * MEAL_TYPE lookup does not have the meal type.
+	 */
 	public static class DataModelCalorieSummaryContainer implements Serializable {
 		public int MealTypeID;
 		public String MealTypeName;
@@ -46,7 +51,8 @@
 
 	/**
 	 * The ordered meals (IsOrdered 1) of the day by meal type, in the order of the MEAL_TYPE lookup;
-	 * each meal with the ordered (or else standard) quantity and its calories.
+	 * meal types the lookup does not have come last, in the order of the menu. Each meal with the
+	 * ordered (or else standard) quantity and its calories.
 	 */
 	public static ArrayList<DataModelCalorieSummaryContainer> getCalorieSummary(Context context, ArrayList<CalendarPlannedDetailItem> menuDetail) {
 		ArrayList<DataModelCalorieSummaryContainer> summary = new ArrayList<>();
@@ -54,19 +60,11 @@
 		ArrayList<MasterLookup> mealTypes = new MasterLookupSQLiteHelper(context).getMedicineMasterLookUp("MEAL_TYPE");
 		for (CalendarPlannedDetailItem item : menuDetail) {
 			if (item.getIsOrdered() != 1) continue;
-			DataModelCalorieSummaryContainer container = null;
-			for (DataModelCalorieSummaryContainer c : summary) {
-				if (c.MealTypeID == item.getMealTypeID()) container = c;
-			}
+			DataModelCalorieSummaryContainer container = findContainer(summary, item.getMealTypeID());
 			if (container == null) {
 				container = new DataModelCalorieSummaryContainer();
 				container.MealTypeID = item.getMealTypeID();
-				container.MealTypeName = "";
-				if (mealTypes != null) {
-					for (MasterLookup type : mealTypes) {
-						if (type.getMasterLookupID() == item.getMealTypeID()) container.MealTypeName = type.getMasterLookupName();
-					}
-				}
+				container.MealTypeName = getMealTypeName(mealTypes, item.getMealTypeID());
 				summary.add(container);
 			}
 			DataModelCalorieSummaryDetail detail = new DataModelCalorieSummaryDetail();
@@ -76,7 +74,43 @@
 			container.Details.add(detail);
 			container.TotalCalories += detail.Calories;
 		}
+		sortByMealType(summary, mealTypes);
 		return summary;
+	}
+
+	/** The container of the meal type, or null when the summary has none yet. */
+	private static DataModelCalorieSummaryContainer findContainer(ArrayList<DataModelCalorieSummaryContainer> summary, int mealTypeID) {
+		for (DataModelCalorieSummaryContainer container : summary) {
+			if (container.MealTypeID == mealTypeID) return container;
+		}
+		return null;
+	}
+
+	/** The index of the meal type in the lookup, or the size of the lookup when it is not there. */
+	private static int getMealTypePosition(ArrayList<MasterLookup> mealTypes, int mealTypeID) {
+		if (mealTypes == null) return 0;
+		int position = mealTypes.size();
+		for (int i = 0; i < mealTypes.size(); i++) {
+			if (mealTypes.get(i).getMasterLookupID() == mealTypeID) position = i;
+		}
+		return position;
+	}
+
+	/** The name of the meal type in the lookup, or an empty text when it is not there. */
+	private static String getMealTypeName(ArrayList<MasterLookup> mealTypes, int mealTypeID) {
+		int position = getMealTypePosition(mealTypes, mealTypeID);
+		if (mealTypes == null || position == mealTypes.size()) return "";
+		return mealTypes.get(position).getMasterLookupName();
+	}
+
+	/** Puts the containers in the order of the lookup; the sort is stable, so equal places keep the menu order. */
+	private static void sortByMealType(ArrayList<DataModelCalorieSummaryContainer> summary, final ArrayList<MasterLookup> mealTypes) {
+		Collections.sort(summary, new Comparator<DataModelCalorieSummaryContainer>() {
+			@Override
+			public int compare(DataModelCalorieSummaryContainer first, DataModelCalorieSummaryContainer second) {
+				return getMealTypePosition(mealTypes, first.MealTypeID) - getMealTypePosition(mealTypes, second.MealTypeID);
+			}
+		});
 	}
 
 	public static int getTotalCalorieForSummary(ArrayList<DataModelCalorieSummaryContainer> summary) {
